The reply-address part of the invoice reminder response applies the same rule twice, once for the email list and once for the phone list. Only the first entry counts, and it is skipped when null or empty. Each copy has its own nested checks and indexes the list getter twice. The rule should live in one place so both contact kinds stay in step. The generated XML must not change.

When the reply company is filled in, the generator looks at the address's online email list and its telecom phone list. For each one it checks that the array has at least one element, then reads element zero, then tests that value for null and zero length before adding the node. That is an `addNewOnline().addEmail` for email and an `addNewTelecom().addNewPhone().setStringValue` for the phone. The two blocks differ only in which getter they call and which node they create. Each also calls its getter twice, once for `.length` and once for `[0]`. The comment above the phone block already says it follows the same rule as email, and that is a sign the rule itself belongs in one place.

I want one small private helper that takes a `String[]` and returns its first entry when that entry is non-null and non-empty, or null otherwise. Both call sites then read the list once, ask the helper, and add their node only for a non-null result. I keep the node creation at the call sites instead of passing a callback or flag into a shared method. The two node paths have different shapes, and a helper that only picks the value is easy to read in the file's existing style. I also considered deduplicating the four separate try/catch reads of the request reminder higher up in the same method. That would change which failures leave a field null, because each getter is isolated on purpose, so I leave it alone.

The behaviour must match exactly. The helper still dereferences the array for its length, so a null list still throws NullPointerException at the same point. That exception still escapes to the catch in `createXmlResponse` and is wrapped as before. The order also stays the same: email is handled before phone, so a null phone list still fails after any online node has been added. Only element zero is examined, so a list whose first entry is empty but whose second is filled still yields no node. The one observable difference is that each getter is called once instead of twice. Those getters are probably plain accessors, so this should not matter. The comments above the blocks describe the rule, so I merge them into one accurate comment that still says both lists must be non-null.

Take an email list of an empty string followed by "x" and a phone list holding only "031". Today the email block sees length 2, reads "", fails the length test and adds no online node. The phone block reads "031" and adds a telecom phone with that value. After the change the helper returns null for the email list and "031" for the phone list, which gives the same two outcomes. An empty email array gives no online node both before and after.

A test should generate a response with a null first email, an empty first phone, and then a filled first entry for each. It should assert that the online and telecom nodes appear only in the filled cases and always carry the first entry, never a later one.

@@ -274,22 +274,32 @@
 		XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlReplyCompanyTypeBean.addNewPostal();
 		lXmlPostalAddressTypeBean.setCity(address.getPostalCity());
 		lXmlPostalAddressTypeBean.addNewZip().setStringValue(address.getPostalZip());
-		// Only the first email is used, and it is skipped when null or empty; the list itself must
-		// be non-null.
-		if (address.getOnlineEmailList().length > 0) {
-			String email = address.getOnlineEmailList()[0];
-			if (email != null && email.length() > 0 ) {
-				lXmlReplyCompanyTypeBean.addNewOnline().addEmail(email);
-			}
+		// Email and phone each use only the first entry of their list, skipped when null or empty;
+		// both lists must be non-null.
+		String email = getFirstEntry(address.getOnlineEmailList());
+		if (email != null)
+			lXmlReplyCompanyTypeBean.addNewOnline().addEmail(email);
+		String phone = getFirstEntry(address.getTelecomPhoneList());
+		if (phone != null)
+			lXmlReplyCompanyTypeBean.addNewTelecom().addNewPhone().setStringValue(phone);
+		return lXmlReminderTypeBean;
+	}
+
+	/**
+	 * Method getFirstEntry returns the first entry of the given list when it is neither null nor empty
+	 * 
+	 * @param pList
+	 * @return the first entry or null
+	 */
+	private String getFirstEntry(String[] pList) {
+		// Only the first entry is considered; later entries are ignored even when the first one is
+		// empty. The list itself must be non-null.
+		if (pList.length > 0) {
+			String lEntry = pList[0];
+			if (lEntry != null && lEntry.length() > 0)
+				return lEntry;
 		}
-		// Phone follows the same rule as email: first entry only, skipped when null or empty.
-		if (address.getTelecomPhoneList().length > 0) {
-			String phone = address.getTelecomPhoneList()[0];
-			if (phone != null && phone.length() > 0 ) {
-				lXmlReplyCompanyTypeBean.addNewTelecom().addNewPhone().setStringValue(phone);
-		    }
-		}	
-		return lXmlReminderTypeBean;
+		return null;
 	}
 
 	/**
